When a filter is set on the database tree, rows that don't match go blank, but rows that do match look exactly as they would without a filter. With long table or column names it is hard to see why a row was kept.

Please make every place where the filter text occurs in a kept row stand out when the row is drawn, ignoring case. It must stay readable on selected rows. Which rows are blanked, the row sizes and the icons should stay as they are, and with no filter the tree should look as it does today.

The filter in this renderer currently has one visible effect: a row whose text does not contain it is replaced by an empty label. A row that does contain it comes back as the ordinary renderer, with nothing to show that the filter had anything to do with it. The information is there at the moment of the test, since `contains(filter)` has just found the text, but only a yes or no survives in `visible`.

That matters most where the names are long. With the filter "emp", a short row like "EMPLOYEES" explains itself, but a name with the letters buried in the middle has to be read closely before it is clear why it stayed. The row reading exactly "Connections" adds to this, because it stays whatever the filter is and looks just like a genuine match.

The renderer is the right home for the marks. It already holds the filter in trimmed, lower-case form, it decides which rows are kept, and it is the component that draws them. MainFrame installs it with `new DbTreeCellRenderer()`, so the constructor has to stay without arguments, and the feature needs no other call from there.

The cheapest-looking way is to wrap the matched letters in HTML and let the label render it. I don't want that here, because `getPreferredSize` measures the characters of `getText()`, so tags would be counted as if they were visible letters and widen every matching row. Names would also need escaping. Painting behind the unchanged text leaves both the text and its measured width alone.

So I override `paintComponent`, paint the marks first and then call `super.paintComponent`, which draws the icon and the characters over them. A label is normally not opaque, so the marks are not wiped by a background fill at that point. The row background, including the selection colour, is painted by the tree renderer before `paintComponent` runs, so the marks land between background and text.

The painting step has to know whether the row just configured should be marked. One renderer instance serves all rows, so any such state must not leak from one row to the next. I keep it in a field, `highlight`, that is set to null at the very start of `getTreeCellRendererComponent`, before the early returns for rows without a path, and receives the filter only once a row has passed the visibility test. Values that are not a `DbTreeNode` never reach that assignment and are drawn plain.

Holding the text itself rather than a boolean also avoids a small trap. If the filter is cleared between configuring a row and painting it, a boolean would send the painting code to a null filter. With its own reference, the painting code works from the text the row was actually kept for.

The position of the letters has to agree with where the label puts them. Adding the icon width and the gap by hand would repeat assumptions about alignment and insets, so I ask `SwingUtilities.layoutCompoundLabel` with the component's own settings. It fills in the text rectangle and returns the string as it will be drawn, which may be shortened with dots if the row is too narrow. Searching that returned string means no mark is painted over letters that were cut off.

For the offsets I use `stringWidth` of the part before the match and of the match itself. The preferred width adds one extra pixel per character, but that is only spare room at the end of the row, not spacing between letters, so the marks must not copy that sum.

Take the filter "emp" and a row "TEMP_EMP", with each character 7 pixels wide. Today the row is kept and drawn plain. With the change the search finds matches at index 1 and index 5, so two marks appear, starting 7 and 35 pixels into the text and each 21 pixels wide. For "EMPLOYEES" there is one mark at offset 0, also 21 pixels wide. For "Connections" under the same filter the row is still kept, but the search finds nothing and no mark is drawn.

The search compares with `regionMatches`, ignoring case, instead of taking an index from a lower-cased copy of the text. Lower-casing can change the length of a string for a few characters, for instance the Turkish dotted capital I, and an index from the copy would then point at the wrong place in the original. The visibility test keeps its present `toLowerCase().contains` form, so the set of kept rows does not move. In such a rare case a row may stay visible without a mark, which is harmless.

Colour needs care because the text colour changes on selected rows. A light fill behind white selection text would make the match the least readable part of the row. For unselected rows I therefore use a translucent amber, which blends with a light or a dark background, and for selected rows I draw a one-pixel underline in the foreground colour, which is already chosen to contrast with the selection.

The loop moves on by the length of the filter after each match, so overlapping matches are not marked twice; "aa" in "AAA" gives one mark. It always advances, because the assignment sits inside the check that the trimmed filter is not empty. The graphics colour is put back afterwards, so whatever paints next starts from the state it expects.

A test can paint the renderer into a `BufferedImage` and compare pixels. It should pin down that a matching unselected row differs from the unfiltered one inside the expected letter range, that "Connections" with a filter it does not contain looks identical to the unfiltered row, and that a row configured after a matching one carries no leftover mark. It should also check that the preferred size of a kept row is the same with and without the filter, and that a selected match shows only the underline.

@@ -2,8 +2,10 @@
  * Draws rows of the main database tree. Each call sets the font from the chained view options and
  * chooses an icon from the node's modified state, its type code and, for some types, its info
  * object. While a filter is set, rows whose text does not contain it are replaced by an empty
- * label. setFilter prepares the filter that this method compares against. getPreferredSize sizes
- * the row from the width of each character rather than from the standard label measurement.
+ * label, and in the rows that remain paintComponent marks each occurrence of the filter text.
+ * setFilter prepares the filter that both steps compare against. getPreferredSize sizes the row
+ * from the width of each character rather than from the standard label measurement; the marks do
+ * not change that size.
  */
 package com.lorletec.dtsql.tree;
 
@@ -13,12 +15,17 @@
 import com.lorletec.dtsql.metadata.ConfigRegistry;
 import com.lorletec.dtsql.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public final class DbTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -26,6 +33,15 @@
    * Null means no filtering; otherwise it holds trimmed, lower-case text from setFilter.
    */
   private String filter = null;
+  /**
+   * Fill behind matched text; translucent so that it blends with light and dark backgrounds.
+   */
+  private static final Color HIGHLIGHT_COLOR = new Color(255, 200, 0, 110);
+  /**
+   * Text to mark in the row being drawn, or null when that row carries no marks. One renderer
+   * draws all rows, so this is set anew for each of them.
+   */
+  private String highlight = null;
   /**
    * Blank label returned in place of rows hidden by the filter.
    */
@@ -39,6 +55,8 @@
    */
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
       boolean leaf, int row, boolean hasFocus) {
+    // Forget the marks of the previous row before any of the early returns below.
+    highlight = null;
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     // Rows without a path keep only the standard setup from super, with no font or icon change.
     if (tree.getPathForRow(row) == null) return this;
@@ -107,7 +125,8 @@
       if (filter != null && filter.trim().length() != 0) {
         boolean visible = false;
         // Matching is a substring test on the lower-cased text, e.g. filter "emp" keeps
-        // "EMPLOYEES"; a row reading exactly "Connections" stays visible whatever the filter.
+        // "EMPLOYEES"; a row reading exactly "Connections" stays visible whatever the filter, but
+        // gets marks only if it contains the filter text.
         if (node.toString().toLowerCase().contains(filter) || node.toString().equals("Connections")) {
           visible = true;
         }
@@ -116,13 +135,16 @@
           // the tree.
           return label;
         }
+        // Only rows that stay visible get here; paintComponent looks up the matches.
+        highlight = filter;
       }
     }
     return this;
   }
 
   /**
-   * Method setFilter.
+   * Method setFilter. The text decides which rows stay visible, and its occurrences are marked in
+   * those rows when they are drawn.
    * 
    * @param _filter String
    */
@@ -135,6 +157,17 @@
       // text, e.g. " Emp " becomes "emp".
       filter = _filter.trim().toLowerCase();
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+   */
+  protected final void paintComponent(Graphics g) {
+    // The marks go first, so that the label draws its characters over them.
+    if (highlight != null) paintHighlights(g);
+    super.paintComponent(g);
   }
 
   /*
@@ -156,4 +189,56 @@
     d.width = width + getText().length();
     return d;
   }
+
+  /**
+   * Marks every occurrence of the highlight text at the place where the label draws it.
+   * 
+   * @param g Graphics
+   */
+  private void paintHighlights(Graphics g) {
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    Rectangle viewRect = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    Rectangle iconRect = new Rectangle();
+    Rectangle textRect = new Rectangle();
+    // Returns the text as drawn, which is shortened when the row is too narrow, and fills in
+    // textRect with its position.
+    String drawn = SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+        getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+        getHorizontalTextPosition(), viewRect, iconRect, textRect, getIconTextGap());
+
+    Color previous = g.getColor();
+    g.setColor(selected ? getForeground() : HIGHLIGHT_COLOR);
+    int length = highlight.length();
+    int start = indexOfHighlight(drawn, 0);
+    while (start >= 0) {
+      int x = textRect.x + metrics.stringWidth(drawn.substring(0, start));
+      int width = metrics.stringWidth(drawn.substring(start, start + length));
+      if (selected) {
+        // A fill could hide the selection text colour, so selected rows get an underline.
+        g.fillRect(x, textRect.y + textRect.height - 1, width, 1);
+      } else {
+        g.fillRect(x, textRect.y, width, textRect.height);
+      }
+      start = indexOfHighlight(drawn, start + length);
+    }
+    g.setColor(previous);
+  }
+
+  /**
+   * Finds the highlight text without regard to case. The text is compared in place because a
+   * lower-cased copy can differ in length, which would shift the index.
+   * 
+   * @param text String
+   * @param from int
+   * @return index of the next occurrence, or -1 if there is none
+   */
+  private int indexOfHighlight(String text, int from) {
+    int length = highlight.length();
+    for (int i = from; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, highlight, 0, length)) return i;
+    }
+    return -1;
+  }
 }
